When someone taps the clear mark in VideoAutoClearEditText, the screen hosting it sees only an ordinary text change, the same as backspacing to nothing. Let a host register through setOnClearListener to be told about that tap, so it can react, for example by dropping stale results.

When a release lands on the mark, the present code calls setText("") and returns true. Nothing else leaves the view at that point. A host that watches the text learns that the field is now empty, but it cannot tell a deliberate tap on the mark from the last character being deleted or from its own code emptying the field. SubtitleDownloadDialog keeps one of these fields, and a search-like screen of that sort probably wants to reset its results on a clear, while leaving them alone when someone is merely retyping.

The branch guarded by onMark is the only place where the tap is known for certain, so the notification belongs there. Having the host infer it from a text watcher would mean guessing from lengths, and a one-character field cleared by the mark looks just like one cleared by backspace. Putting an outside touch listener on the view would force each host to repeat the compound padding arithmetic and the right-to-left case. A small callback interface with a single setter follows the usual Android pattern and leaves the hit test where it is.

Take a left-to-right field 500 wide with a right compound padding of 70. A release at x 450 satisfies 450 >= 430, so today the field is emptied and the method returns true; with the listener set, the same happens and onClear is then called once with the view. A release at x 200 fails the comparison and still goes to super.onTouchEvent, with no call.

I call the listener after setText(""), so a host reading the field inside the callback finds it already empty, and a host that puts new text in from there does not have it wiped afterwards. The listener starts as null and may be set back to null, so a field without one behaves as it does now. A test should pin down one call per tap on the mark, an empty text at the time of the call, and no call when code invokes setText("") directly.

@@ -30,6 +30,14 @@
      * and then no mark is ever shown.
      */
     private final Drawable clearDrawable;
+
+    /** Told when the user empties the field by tapping the mark. */
+    public interface OnClearListener {
+        void onClear(VideoAutoClearEditText view);
+    }
+
+    /** Null while nobody wants to hear about taps on the mark. */
+    private OnClearListener onClearListener;
 
     public VideoAutoClearEditText(Context context) {
         this(context, null);
@@ -103,6 +111,10 @@
             boolean onMark = rtl ? x <= getCompoundPaddingLeft() : x >= getWidth() - getCompoundPaddingRight();
             if (onMark) {
                 setText("");
+                // Called last, so the listener finds the field already empty.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 // Returning before super keeps this release from also being handled as an ordinary
                 // tap on the text.
                 return true;
@@ -110,4 +122,12 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the listener for taps on the mark, or removes it when null. Deleting the text by hand
+     * or emptying it from code does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
